While no SSID is available, collecting a Wi-Fi snapshot keeps a worker thread re-reading the connection state without a break for up to 2000 ms, which wastes CPU and battery on a phone that is only waiting. The collection also cannot be abandoned: a screen that closes in the meantime still gets its callback later and stays referenced until then.

Make the waiting cheap, and let the owner of a manager drop the snapshots it no longer wants, after which they are not delivered. Callers that never drop anything must get the same results as today, on a worker thread, within the same time limit.

The core of the problem is the loop in `GetSSID.run`. It repeats while `flag` is true and `endTime - startTime` is below `MAXIMUM_TIME_ELAPSED`, and nothing in it ever waits. Each pass refreshes `endTime`, reads the connection info and the network info, and starts over if the SSID is still empty. When Wi-Fi is just coming up or is off, one thread is therefore fully busy for about two seconds, and it asks the system services the same question as fast as they can answer.

The second half of the problem is that nobody can stop this. `getWifiInfo` hands an anonymous `SsidCallBack` to a pool, discards the future and returns nothing. The callback object and the context stay reachable from the worker until the work ends, and the result is delivered whether or not anyone still wants it. `DialTestLocationActivity`, `DialTestingActivity` and `WifiTestActivity` all pass `this` as the context, so a screen that closes during the wait is probably held for the rest of it.

These two belong together because the pause I need in the loop is also the natural point at which to notice a cancellation. If I only put a `Thread.sleep` there, I would need a separate flag or an interrupt to end the wait early. A `CountDownLatch` covers both: `await` with a timeout is the pause, and counting the latch down wakes the worker at once and tells it why it woke.

I consider interrupting the worker through `Future.cancel(true)` and decide against it. The interrupt could land while the caller's own callback is running on that thread, and it would then break whatever blocking work the callback does. With the latch, a cancellation only affects the polling. I also leave network callbacks from the platform aside, because they would replace the polling contract of `GetSSID` and add registration and unregistration, while a spaced poll already removes the waste.

For the interval I take 50 ms. That is short enough that a user does not notice the delay, and it cuts the worst case to about 41 passes, at 0, 50 and so on up to 2000 ms. The first pass still runs without any pause before it, so a phone that is already connected gets its SSID as quickly as now.

The time limit needs care once there is a pause. If I kept the present condition and merely slept at the end of a pass, the loop could overrun the limit or leave without a last look. Instead, each pass computes `remaining` before it reads, and the pause is the smaller of `remaining` and the interval. A pass that starts at 1990 ms pauses for 10 ms and is followed by one at about 2000 ms. That pass finds no time left, still takes its reading, and ends the loop.

Take an SSID that becomes readable 320 ms after the start. Under the present lines, the loop spins through all 320 ms and then calls `sendSsidCallBack` with the name. Under the new lines it reads at roughly 0, 50, 100 and so on, finds the name at about 350 ms on its eighth pass, and makes the same call. If the SSID never appears, both versions end at about 2000 ms and pass an empty string.

Now take a cancellation 120 ms after the start, with the SSID still empty. Today there is nothing to call, so the loop runs to the limit and the caller gets its result anyway. With the change the worker is in the pause that began at about 100 ms. `await` returns true, `flag` becomes false, the latch count is zero, and `run` ends without calling the callback. The worker then lets go of the context after roughly 120 ms instead of 2000.

A cancellation can also arrive after the SSID is found, while `getWifiInfoBean` is running. The latch does not help there, so I need one place that decides who wins. The manager keeps its unanswered requests in a `CopyOnWriteArraySet`, and both sides must remove the request before acting on it. Only one `remove` can return true, so a result is either delivered or dropped. The remaining window is small: if the worker has already removed the entry, its callback may still be running when the cancelling call returns, and the comment on that method should say so. Holding a lock across the callback would close that window, but it could deadlock with a callback that waits for the main thread.

I put cancellation on the manager and do not return a handle from `getWifiInfo`. The signature then stays exactly as it is, and it fits `DialTestingActivity`, which already keeps its manager in a field. The other two screens create a manager inline for the call, so they would have to keep a reference before they could use this. That is their choice to make later, and until then nothing changes for them.

The second pool also goes away. Today the SSID callback creates another executor just to run `getWifiInfoBean`, although it is already on a worker thread. Running both stages inside one request object means a single thread to reason about, and the result still arrives on a pool thread. An exception in either stage still ends up in the discarded future, as it does now. The request therefore needs a `finally` that removes it from the set, because otherwise a failed run would leave its context referenced by the manager.

Interrupts deserve a thought, because `GetSSID` is a public `Runnable` and may be run on a thread that I do not control. The present loop never blocks, so an interrupt has no effect on it. `await` does throw, and simply restoring the flag and carrying on would make every later `await` throw immediately, which brings the spinning back. The pause therefore waits again after the exception has cleared the flag, and restores the flag once that wait is over. The callback still fires and still sees the thread as interrupted.

`startGetSSID` uses the same `GetSSID` and gains the cheaper wait without any change of its own. Nobody cancels its instance, so its callback fires once, as before. Several comments do become false, namely the file header, the `GetSSID` description with its "Busy-polls with no sleep", and the note on `MAXIMUM_TIME_ELAPSED`, so I bring them in line with the new behaviour.

A test should pin down four things, with the system services faked. An SSID that is present at once is delivered without a pause, and one that never appears gives a single empty string at about 2000 ms after a few dozen reads at most. A request cancelled during the wait never calls back and its worker ends promptly. A request cancelled while the bean is being built is not delivered either, while a second manager's request running at the same time still is. A run on an interrupted thread should also stay within the same number of reads.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of the current Wi-Fi connection into a WifiInfoBean: SSID, BSSID, RSSI,
  * channel, IP, gateway, DNS, MAC, link speed, channel width, standard and device model.
- * getWifiInfo runs in two stages. GetSSID first polls on a worker thread for up to 2000 ms for a
- * non-empty SSID. Its callback then runs getWifiInfoBean on a second pool and passes the bean, or
- * null, to WifiInfoCallBack, so results arrive on worker threads. startGetSSID runs the same
+ * getWifiInfo runs in two stages on one worker thread. GetSSID first polls for up to 2000 ms for a
+ * non-empty SSID, pausing between passes. Its callback then runs getWifiInfoBean and passes the
+ * bean, or null, to WifiInfoCallBack, so results arrive on worker threads. cancelGetWifiInfo drops
+ * the requests of a manager that are still unanswered. startGetSSID runs the same
  * polling but blocks its caller until it ends. Channel width is cached in MMKV per BSSID so a
  * later call can reuse it.
  */
@@ -24,8 +25,11 @@
 import com.huawei.enaas.wifitool.mvvm.util.switchcloud.WifiNameUtil
 import com.huawei.enaas.wifitool.mvvm.util.wifitest.frequency.StringUtils
 import com.huawei.enaas.wifitool.mvvm.util.wifitest.frequency.WifiUtil
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class GetWifiInfoManager {
@@ -34,6 +38,11 @@
      * written only by getBandWidth.
      */
     private val mmkv = MMKVUtil.mmkvWithTag()
+    /**
+     * Requests started by getWifiInfo and not yet answered. Whoever removes an entry first decides
+     * its outcome: the worker delivers the result, cancelGetWifiInfo drops it.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<WifiInfoRequest>()
     /**
      * Takes the width of the first scan entry whose BSSID matches and caches the pair. If none
      * matches and the cached BSSID equals this one, the cached width is returned. If none matches
@@ -61,24 +70,28 @@
 
     /**
      * Returns at once. The callback fires later on a pool thread and may receive null; see
-     * getWifiInfoBean for the cases.
+     * getWifiInfoBean for the cases. It does not fire for a request that cancelGetWifiInfo drops.
      */
     fun getWifiInfo(context: Context, callBack: WifiInfoCallBack) {
         // Shutting down right after submit still lets the queued task run, while the pool takes no
         // further work and its thread ends once idle.
         val singExecutor = Executors.newCachedThreadPool()
-        singExecutor.submit(GetSSID(context, object : SsidCallBack {
-            override fun sendSsidCallBack(ssid: String) {
-                val singExecutor = Executors.newCachedThreadPool()
-                singExecutor.submit {
-                    // ssid is empty here if GetSSID timed out, and getWifiInfoBean then stores
-                    // that empty string.
-                    callBack.sendWifiInfoCallBack(getWifiInfoBean(context, ssid))
-                }
-                singExecutor.shutdown()
-            }
-        }))
+        val request = WifiInfoRequest(context, callBack)
+        // Registered before it is submitted, because the worker only delivers a registered request.
+        pendingRequests.add(request)
+        singExecutor.submit(request)
         singExecutor.shutdown()
+    }
+
+    /**
+     * Drops every request of this manager that is still unanswered, so that its callback does not
+     * fire and its context is released soon. A callback that the worker has already begun to
+     * deliver is not stopped and may still be running when this returns.
+     */
+    fun cancelGetWifiInfo() {
+        for (request in pendingRequests) {
+            request.cancel()
+        }
     }
 
     interface WifiInfoCallBack {
@@ -87,6 +100,41 @@
 
     interface SsidCallBack {
         fun sendSsidCallBack(ssid: String)
+    }
+
+    /**
+     * One getWifiInfo call: waits for the SSID, builds the bean and delivers it, all on the thread
+     * that runs it.
+     */
+    private inner class WifiInfoRequest(
+        private val context: Context,
+        private val callBack: WifiInfoCallBack
+    ) : Runnable, SsidCallBack {
+        private val getSSID = GetSSID(context, this)
+
+        override fun run() {
+            try {
+                getSSID.run()
+            } finally {
+                // Covers a run that ends in an exception before it reaches the delivery.
+                pendingRequests.remove(this)
+            }
+        }
+
+        override fun sendSsidCallBack(ssid: String) {
+            // ssid is empty here if GetSSID timed out, and getWifiInfoBean then stores that empty
+            // string.
+            val wifiInfo = getWifiInfoBean(context, ssid)
+            if (pendingRequests.remove(this)) {
+                callBack.sendWifiInfoCallBack(wifiInfo)
+            }
+        }
+
+        fun cancel() {
+            if (pendingRequests.remove(this)) {
+                getSSID.cancel()
+            }
+        }
     }
 
     /**
@@ -157,24 +205,34 @@
     }
 
     /**
-     * Busy-polls with no sleep, re-reading connection info and connectivity on every pass, and
-     * calls the callback exactly once with the SSID found, or an empty string on timeout.
+     * Polls with a short pause between passes, re-reading connection info and connectivity on every
+     * pass, and calls the callback exactly once with the SSID found, or an empty string on timeout.
+     * Once cancelled, it ends without calling the callback.
      */
     class GetSSID(private val context: Context, private val ssidCallBack: SsidCallBack) : Runnable {
+        private val cancelSignal = CountDownLatch(1)
+
+        /**
+         * Ends the polling early, waking it if it is in a pause. This cannot be undone.
+         */
+        fun cancel() {
+            cancelSignal.countDown()
+        }
+
         override fun run() {
             val application = context.applicationContext
             val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Uptime is measured from boot, so changes to the wall clock cannot stretch or cut the
             // 2000 ms window.
             val startTime = SystemClock.uptimeMillis()
-            var endTime = SystemClock.uptimeMillis()
             var ssid = ""
             var flag = true
-            // poll for the connected SSID until one is found or the time limit is reached
-            while (flag && endTime - startTime < MAXIMUM_TIME_ELAPSED) {
-                // endTime is refreshed at the start of each pass, so a pass that begins just under
-                // the limit still runs to completion.
-                endTime = SystemClock.uptimeMillis()
+            // poll for the connected SSID until one is found, the time limit is reached or cancel
+            // is called
+            while (flag) {
+                // Taken before the reads, so the pass that finds no time left is the last one and
+                // still gets its reading.
+                val remaining = startTime + MAXIMUM_TIME_ELAPSED - SystemClock.uptimeMillis()
                 var wifiInfo: WifiInfo? = wifiManager.connectionInfo
                 val connectivityManager = context.applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -185,11 +243,32 @@
                     // polling.
                     ssid = WifiNameUtil.INSTANCE.initWifiName(wifiInfo.ssid)
                 }
-                if (ssid.isNotEmpty()) {
+                if (ssid.isNotEmpty() || remaining <= 0) {
                     flag = false
+                } else {
+                    // Never pauses past the limit, so the last pass runs right at it.
+                    flag = !pause(minOf(remaining, POLL_INTERVAL))
                 }
             }
-            ssidCallBack.sendSsidCallBack(ssid)
+            if (cancelSignal.count > 0) {
+                ssidCallBack.sendSsidCallBack(ssid)
+            }
+        }
+
+        /**
+         * Waits for the given milliseconds and returns true as soon as cancel has been called. An
+         * interrupt does not end the polling; the thread's interrupt flag is set again afterwards.
+         */
+        private fun pause(millis: Long): Boolean {
+            return try {
+                cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The exception has cleared the flag. Setting it before this second wait would make
+                // that wait throw at once.
+                val cancelled = pause(millis)
+                Thread.currentThread().interrupt()
+                cancelled
+            }
         }
     }
 
@@ -216,9 +295,13 @@
         private const val WIFI_BSSID = "wifi_bssid"
         private const val WIFI_BAND_WIDTH = "wifi_band_width"
         /**
-         * Milliseconds, compared against the difference between two uptimeMillis readings.
+         * Milliseconds, counted from the uptimeMillis reading taken when the polling starts.
          */
         private const val MAXIMUM_TIME_ELAPSED = 2000
+        /**
+         * Longest pause in milliseconds between two passes of the SSID polling.
+         */
+        private const val POLL_INTERVAL = 50L
         private const val MINIMUM_BSSID_LENGTH = 9
         /**
          * Public bounds for the RSSI range check in getWifiInfoBean.
